Old items in the feeds get clumsy timestamps. Anything older than about two months is only ever counted in months, so a year-old post reads "12 months ago" or "13 months ago" and a three-year-old one reads "36 months ago". Past the one-year mark, the relative date should switch to years: "Last year" for the second year, then "N years ago". Shorter intervals should read exactly as they do today.

The method takes the gap between the given time and the device clock in whole seconds. It checks that gap against rising thresholds, and the last branch is an unbounded else that divides by MONTH, which is a flat 30 days. Once the gap reaches 2 * MONTH, nothing stops the month count from growing. A 400-day-old tweet or news item gives 400 * 86400 / 2592000 = 13 and shows "13 months ago". A 1000-day-old one gives 33 and shows "33 months ago". Every row binder in the app passes a seconds timestamp times 1000 into this method, so older items in any list show these inflated month counts.

The fix follows the ladder pattern the method already uses. I add a YEAR constant and two more rungs at the top. The month branch becomes bounded by difference < YEAR. A new branch for difference < 2 * YEAR returns "Last year", mirroring "Yesterday", "A week ago" and "Last month". The final else returns difference / YEAR + " years ago". I could compute calendar years through the Calendar instance the method already creates, but that would be out of step with the rest of the method. Every other unit is a fixed number of seconds and every comparison is integer arithmetic on the difference. A flat 365-day year keeps that model, and the new constant gets the same kind of javadoc MONTH has. That doc states that leap days are ignored and gives a worked example. The file's header comment says the thresholds are built from the MINUTE to MONTH constants, so it has to name YEAR as the top constant instead.

At the boundaries, 365 * DAY is 31,536,000 and 2 * YEAR is 63,072,000, both well within int range, so the existing style of int constants compared against a long stays safe. A 30-day month and a 365-day year do not line up. Gaps of 360 to 364 days still fall in the month branch and give 12, so "12 months ago" remains possible just before the switch to "Last year". That reads naturally, and I keep it rather than forcing the month branch to stop at 11. The future-time, zero-second and sub-year branches are untouched.

A test should pin the edges against a fixed gap. 364 days should give "12 months ago", and exactly 365 days "Last year". 729 days should also give "Last year", 730 days "2 years ago", and 1000 days "2 years ago". 100 days should still give "3 months ago" and 45 days "Last month", to show the month wording below a year is unchanged. Because the method reads the live clock, the test has to build its input as the current time minus the gap, with a little slack kept away from each boundary.

In short, 400 days moves from "13 months ago" to "Last year". 1000 days moves from "33 months ago" to "2 years ago". Anything under 360 days reads exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an epoch time in milliseconds into an English relative phrase such as "5 minutes ago", by
  * comparing it in whole seconds with the device's current clock. The difference is checked against
- * rising thresholds built from the MINUTE to MONTH constants. The first threshold it falls under
+ * rising thresholds built from the MINUTE to YEAR constants. The first threshold it falls under
  * picks the phrase.
  */
 package com.galvezo.legacy.library.util;
@@ -27,6 +27,12 @@
      * / 30 = "3 months ago".
      */
     private static final int MONTH = 30 * DAY;
+    /**
+     * A year is counted as a flat 365 days, ignoring leap days. Anything at least a year old reads
+     * "Last year" or, from two years on, the number of whole years, so 1000 days reads 1000 / 365 =
+     * "2 years ago". Below a year the month wording is kept, so up to "12 months ago".
+     */
+    private static final int YEAR = 365 * DAY;
 
     public static final String TWEET_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss +SSSS";
     public static final String DATE_FORMAT_SHORT = "EEE, dd MMM yyyy";
@@ -67,8 +73,12 @@
                 result = difference / WEEK + " weeks ago";
             } else if (difference < 2 * MONTH) {
                 result = "Last month";
+            } else if (difference < YEAR) {
+                result = difference / MONTH + " months ago";
+            } else if (difference < 2 * YEAR) {
+                result = "Last year";
             } else {
-                result = difference / MONTH + " months ago";
+                result = difference / YEAR + " years ago";
             }
         } catch (Exception e) {
             e.printStackTrace();
